All the display text this presenter produces is worded in English, even though post dates already take the device's locale. A Chinese reader therefore gets "yesterday", "Active 2 h ago", "[Voice]" and charm counts in k and m. It should be possible to create a presenter that words its profile, feed and message text in Simplified Chinese, with Chinese date forms and large charm values counted in 万 and 亿. Code that creates the presenter as it does today must keep getting exactly the English text it gets now, whatever the device language is.

The presenter exists to turn raw values into text that people read, and every word in that text is an English literal. getPostTimeText returns "yesterday", getGenderText returns "Male", "Female" or "Unknown", formatLastActiveTime returns phrases such as "Active 2 h ago", and getMessageTypeLabel returns bracketed tags such as "[Image]". None of these methods has any way to learn which language the reader wants, so the need cannot be met by passing different arguments.

The date code makes the gap easy to see. getPostTimeText hands Locale.getDefault() to SimpleDateFormat, so it already pays some attention to the device, but its patterns are purely numeric and the one real word beside them is fixed. On a device set to Chinese, a post from yesterday still reads "yesterday", and one from earlier in the same year reads something like "03-05".

The first decision is how the language gets in. Reading Locale.getDefault() inside each method would be the least code, but it would silently change what existing callers receive on a Chinese device. A caller may compare against "Online", or show the text next to other English labels. I prefer an explicit choice: the language is given when the presenter is created, and creating one without arguments still means English.

A locale parameter on each method would also work, but it would spread the same argument over six or so signatures, and two of those methods are protected, so a subclass may override them. A final field set at construction leaves every signature alone and guarantees that one presenter never mixes languages. The price is that the header's claim of keeping no state stops being true, so that sentence has to be rewritten. The methods can still be called in any order, because the field never changes.

An explicit constructor also removes the implicit one, so I have to declare the no-argument form myself. It passes Locale.ENGLISH along, and a subclass with no constructor of its own still compiles. The locale form looks only at the language code, so zh-CN, zh-TW and a bare zh all select Chinese. Any other locale, and null, falls back to English, which is the only other wording there is.

Treating zh-TW like zh-CN means a reader of Traditional characters gets Simplified text. I accept that for now: it is closer to what they asked for than English, and the request is for Simplified Chinese. A third wording would be the point to move the strings into some kind of table. With two, a small private helper that takes the English and the Chinese text side by side is easier to review, since a missing or mismatched translation shows up on the line where it is used.

Dates need a little more than a word swap. The natural Chinese forms are yyyy年M月d日 and M月d日, without zero padding, and SimpleDateFormat accepts those characters unquoted because only ASCII letters are reserved in its patterns. For English I keep Locale.getDefault() exactly as it stands, since it can decide which digits are printed. For Chinese I use Locale.SIMPLIFIED_CHINESE, so that a device set to something else cannot put foreign digits between 月 and 日. The time of day stays HH:mm in both.

Take a post dated 5 March of the current year and viewed two weeks later. At present the day difference is neither 0 nor 1, so the result is "03-05", and it remains so for a presenter created without a locale. One created with Locale.CHINA gives "3月5日". The same post viewed from a later year gives the yyyy-MM-dd form today, and the Chinese presenter gives the year, month and day with their characters. The choice between these branches is not touched.

Charm values are the one place where translating the suffix would be wrong. Chinese counts large numbers in units of ten thousand and a hundred million, not a thousand and a million, so the thresholds differ as well as the words. The present code turns 12000 into "12.0k"; the Chinese form should be "1.2万", and anything below 10000 should stay a plain number. That justifies a separate method, with the existing one branching to it first and otherwise running as before.

There is a rounding trap at the upper threshold. Formatting 99999999 divided by ten thousand to one decimal place would give "10000.0万", which ought to have moved up to the next unit. I compute whole tenths with integer division instead, so that value reads "9999.9万" and 100000000 reads "1.0亿". The cost is that the Chinese text cuts where the English one rounds: 19999 is "1.9万" but "20.0k". The English result has the same kind of oddity just below a million, but changing it would alter existing text, so I leave it.

The activity text is simpler, because the thresholds on minutes are shared. For a last activity 150 minutes ago, the code today reaches the hour branch and returns "Active 2 h ago". The English presenter returns the same string and the Chinese one returns "2小时前活跃". Word order differs between the languages, which is why I build each phrase whole rather than translating the "Active " prefix and the suffix separately. A timestamp in the future still counts as online in both.

Body info, gender and charm formatting are private, so outside code does not see those results directly. I still bring them across, because leaving them in English would plant a mixed-language screen for whichever method in the class comes to use them. For body info the separator changes too: 170 and 60 give "170cm, 60kg" now and "170厘米，60公斤" in Chinese, with the full-width comma. A missing value is still dropped together with its separator. Message labels keep their square brackets, and an unknown type still yields an empty string.

The Chinese text sits in the source as ordinary characters rather than escapes, because a reviewer can read it that way. This relies on the build compiling sources as UTF-8, which is probably already the case but has to be checked. If it were not, the English path would still behave, but the Chinese strings would come out garbled, so one assertion against an escaped literal is worthwhile.

Tests should first pin the compatibility promise: with the default locale set to Chinese, a presenter created without arguments still returns "yesterday", "Online" and "[Gift]". Then, for a Chinese presenter, they should cover each message type and an unknown one, activity at 2, 3, 59, 60 and 1440 minutes with a little slack for the running clock, and posts from today, yesterday, earlier in the year and another year. The private charm method can be reached by reflection at 9999, 10000, 99999999 and 100000000. Locale.TAIWAN, Locale.FRENCH and null complete the constructor cases.

@@ -1,6 +1,9 @@
 /*
  * Builds profile, feed and call display text and enforces simple limits on balance, recording
- * length, greeting frequency and moment content. It keeps no state; the membership, activity and
+ * length, greeting frequency and moment content. The only state is the wording language, which is
+ * fixed at construction: English by default, Simplified Chinese on request. Voice durations, VIP
+ * badges and cut-off marks read the same in both, and comments quote the English text unless they
+ * say otherwise. The membership, activity and
  * greeting checks compare against the system clock read on each call, and post times use the
  * default calendar. Each method stands alone, so they can be called in any order.
  */
@@ -11,6 +14,33 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+    // Final, so one presenter never mixes two languages between calls.
+    private final boolean chineseWording;
+
+    public FootprintPresenter() {
+        // English whatever the device language is; Chinese has to be asked for.
+        this(Locale.ENGLISH);
+    }
+
+    public FootprintPresenter(Locale locale) {
+        // Only the language counts, so zh-CN, zh-TW and plain zh all select Simplified Chinese;
+        // any other locale, or null, selects English.
+        chineseWording = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private String pickWording(String english, String chinese) {
+        return chineseWording ? chinese : english;
+    }
+
+    private String formatPostDate(Calendar cal, String englishPattern, String chinesePattern) {
+        // English text leaves the choice of digits to the default locale; Chinese text fixes it so
+        // the digits always suit the characters around them.
+        Locale locale = chineseWording ? Locale.SIMPLIFIED_CHINESE : Locale.getDefault();
+        String pattern = pickWording(englishPattern, chinesePattern);
+        return new SimpleDateFormat(pattern, locale).format(cal.getTime());
+    }
+
     public static boolean isBalanceEnough(long currentCoins, int unitPrice, int quantity) {
         // The long product keeps unit price times quantity from overflowing int before the
         // comparison.
@@ -35,11 +65,14 @@
     private String buildBodyInfo(int height, int weight) {
         StringBuilder sb = new StringBuilder();
         // Non-positive height or weight is left out: 170 and 60 give "170cm, 60kg", 0 and 60 give
-        // "60kg", and both missing give "".
-        if (height > 0) sb.append(height).append("cm");
+        // "60kg", and both missing give "". In Chinese 170 and 60 give "170厘米，60公斤".
+        String heightUnit = pickWording("cm", "厘米");
+        String weightUnit = pickWording("kg", "公斤");
+        String separator = pickWording(", ", "，");
+        if (height > 0) sb.append(height).append(heightUnit);
         if (weight > 0) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(weight).append("kg");
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weight).append(weightUnit);
         }
         return sb.toString();
     }
@@ -52,18 +85,18 @@
         // A post from another year shows the full date, which keeps the day-of-year subtraction
         // below within one year.
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return formatPostDate(postCal, "yyyy-MM-dd", "yyyy年M月d日");
         }
         // Calendar-day difference, not 24-hour blocks: a post late last night viewed just after
         // midnight reads "yesterday", and a later-dated post falls through to month-day.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+            return formatPostDate(postCal, "HH:mm", "HH:mm");
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+            return pickWording("yesterday", "昨天");
+        }
+        return formatPostDate(postCal, "MM-dd", "M月d日");
     }
 
     private boolean isMomentContentValid(String content, int imageCount) {
@@ -75,9 +108,9 @@
     }
 
     private String getGenderText(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return pickWording("Male", "男");
+        if ("F".equalsIgnoreCase(sex)) return pickWording("Female", "女");
+        return pickWording("Unknown", "未知");
     }
 
     protected String formatVoiceDuration(int seconds) {
@@ -96,6 +129,8 @@
     }
 
     private String formatCharmValue(long charmValue) {
+        // Chinese counts in other units, so its thresholds differ as well as its suffixes.
+        if (chineseWording) return formatChineseCharmValue(charmValue);
         // Negative values print as "0"; 1500 gives "1.5k" and 2500000 gives "2.5m".
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
         if (charmValue < 1000000) {
@@ -104,6 +139,18 @@
         }
         double m = charmValue / 1000000.0;
         return String.format(Locale.US, "%.1fm", m);
+    }
+
+    private String formatChineseCharmValue(long charmValue) {
+        // Negative values print as "0" and 9999 stays "9999"; 12000 gives "1.2万" and 250000000
+        // gives "2.5亿".
+        if (charmValue < 10000) return String.valueOf(Math.max(charmValue, 0));
+        boolean belowHundredMillion = charmValue < 100000000L;
+        long unit = belowHundredMillion ? 10000L : 100000000L;
+        String suffix = belowHundredMillion ? "万" : "亿";
+        // Tenths are cut rather than rounded, so 99999999 gives "9999.9万" and never "10000.0万".
+        long tenths = charmValue / (unit / 10);
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     public String limitNicknameLength(String nickname, int max) {
@@ -155,11 +202,18 @@
         // Integer division truncates, so 179 seconds is 2 minutes and still "Online"; a future
         // lastActive gives negative minutes and also reads "Online".
         long minutes = diff / (60 * 1000);
-        if (minutes < 3) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        // 150 minutes gives "Active 2 h ago"; a full day or more reads "Offline".
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        if (minutes < 3) return pickWording("Online", "在线");
+        // Each phrase is built whole because the word order differs between the languages.
+        if (minutes < 60) {
+            return pickWording("Active " + minutes + " min ago", minutes + "分钟前活跃");
+        }
+        // 150 minutes gives "Active 2 h ago", in Chinese "2小时前活跃"; a full day or more reads
+        // "Offline".
+        if (minutes < 24 * 60) {
+            long hours = minutes / 60;
+            return pickWording("Active " + hours + " h ago", hours + "小时前活跃");
+        }
+        return pickWording("Offline", "离线");
     }
 
     private long getMinuteCharge(int duration, int pricePerMinute) {
@@ -196,11 +250,11 @@
 
     protected String getMessageTypeLabel(int type) {
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return pickWording("[Image]", "[图片]");
+            case 2: return pickWording("[Voice]", "[语音]");
+            case 3: return pickWording("[Video]", "[视频]");
+            case 4: return pickWording("[Gift]", "[礼物]");
+            case 5: return pickWording("[Call]", "[通话]");
             default: return "";
         }
     }
